When the voice aspect's around advice returns without proceeding, `Uvdtlg6Activity` never reaches `Activity.onCreate`, so Android aborts the launch and the user gets a crash. The screen should survive an advice that declines or proceeds only later. Until it proceeds, show a short "not ready" message with a way to try again. The real layout must still appear only when the advice lets it through, with saved view state restored if it arrives late. Setup should take effect once, even if the advice proceeds repeatedly. A launch where it proceeds straight away should look as it does now.

The present `onCreate` does nothing of its own. It builds a `JoinPoint`, packs the activity, the `Bundle` and that join point into an array, wraps the array in the closure and hands it to `onCreateAround`. Then it returns. The comment beside the array states the consequence plainly: setup runs only if `onCreateAround` invokes the closure.

That matters because the setup includes the one call the platform insists on. `onCreateBody` calls `superOnCreate`, which is the route to `super.onCreate`, and only then sets the layout. Android checks that an activity's `onCreate` reached the base class and throws `SuperNotCalledException` if it did not. So an around advice that chooses not to proceed, which is a normal thing for around advice to do, turns into a crash here.

Take a first launch with `savedInstanceState` equal to null and an advice that returns without touching the closure. Under the present lines `onCreateBody` never runs, `super.onCreate(null)` is never called, and the launch fails as soon as `onCreate` returns. With the new lines the call comes back with `contentReady` still false, so `onCreate` itself calls `superOnCreate(null)` and puts up a placeholder. The activity is alive and the user has something to act on.

I do not know from here when `VoiceAspect` declines. It probably waits on or checks something to do with voice, and whether it ever proceeds later still has to be checked. I therefore want the activity to cope with all the outcomes: the advice proceeds at once, proceeds after `onCreate` has returned, or does not proceed at all.

The simplest alternative is to call `super.onCreate` in `onCreate` before the aspect and take it out of `onCreateBody`. I decide against it because it changes the order for every launch: the advice would always run after the base creation instead of around it. Doing the base call afterwards, and only if it has not happened, leaves the ordinary path in its present order: advice, base creation, layout.

Another alternative is to set the real layout myself when the advice declines. That would defeat the aspect, since whatever it holds back would show anyway. The layout call therefore stays in `onCreateBody` and nowhere else. The fallback shows only a message and a button, and the button goes through the aspect again, so the advice keeps the last word.

Calling `finish()` on a decline would be shorter, but it would close the screen on an advice that merely wants to proceed later. A placeholder serves both cases. If the advice itself finishes the activity, though, a placeholder is pointless, so I check `isFinishing()` first. The base call still happens in that case, because Android wants it regardless.

Two facts about an instance need remembering: whether the base creation has run and whether the real layout is in place. They are separate because they can differ. If `setContentView` throws and the advice swallows the exception, the base creation is done but the layout is not. One flag would then either call `super.onCreate` a second time or hide the failure. With two, `superOnCreate` returns early and the placeholder appears.

Once there is a retry button, the closure can run more than once: the first advice may proceed late while the second has already proceeded. `onCreateBody` therefore returns immediately when `contentReady` is true. This is a small change in its own right. Today an advice that proceeds twice would call `Activity.onCreate` twice and inflate the layout twice, whereas now the second run does nothing. I cannot think of a use for the old effect, and a second inflation would discard whatever the user had typed.

A late layout has a problem with saved state. Android restores view state soon after creation, and if the placeholder is up at that moment, the real views do not exist yet. Suppose the activity is recreated with a non-null `Bundle` holding the text of a field, the advice declines, and the user presses the button and it proceeds. Without extra care the field would come up empty. So when `placeholderShown` is true and the `Bundle` is not null, `onCreateBody` calls `onRestoreInstanceState` after setting the layout. On a direct launch `placeholderShown` is false and the platform restores as usual, with no second restore from us.

One limit remains. If the activity is recreated again while the placeholder is showing, the newly saved state describes the placeholder, and the older view state is gone. Carrying the earlier `Bundle` forward would mean writing something extra into saved state, and I would rather not do that for so narrow a case.

The code that makes the join point and calls the aspect moves into `createThroughAspect`, so that the launch and the button share it. The array order stays activity, `Bundle`, `JoinPoint`, because the closure casts by position, and the number given to `linkClosureAndJoinPoint` stays as it is. `onCreateBody` keeps its signature too, since the closure's run leads to it. Each retry gets a fresh join point carrying the same `Bundle`.

The placeholder is built in code from a `TextView` and a `Button` in a vertical `LinearLayout`, which keeps the change in one place and needs no new resource. The two texts are constants near the top of the class. They are not translated, and moving them into string resources would be a sensible later step. If the advice declines again after a press, nothing changes on screen and the button stays available. An exception thrown by the advice still passes straight out of `onCreate`, because I add no catch.

A test should pin down four cases with an advice it controls. Proceeding at once gives the real layout and no placeholder. Never proceeding gives a live activity with the message and the button. Declining and then proceeding on a press gives the real layout, with a field's saved text back in place when there was a `Bundle`. Proceeding twice leaves the first layout's views untouched. An advice that finishes the activity and returns is worth a fifth, to show that the base call still happens and that no placeholder is built.

@@ -1,14 +1,20 @@
 /*
  * Passes this activity's creation through VoiceAspect's around advice. A class-load static block
- * builds the StaticPart describing onCreate(Bundle); onCreate combines it with this and the Bundle
- * into a JoinPoint, puts all three in a closure, and calls the aspect with it. The closure's run
- * leads to onCreateBody, which calls Activity.onCreate and then sets the layout. The other helper
- * methods hold no shared state.
+ * builds the StaticPart describing onCreate(Bundle); createThroughAspect combines it with this and
+ * the Bundle into a JoinPoint, puts all three in a closure, and calls the aspect with it. The
+ * closure's run leads to onCreateBody, which calls Activity.onCreate and then sets the layout. If
+ * the advice returns without running the closure, onCreate calls Activity.onCreate itself and shows
+ * a placeholder from which the user can try again. The other helper methods hold no shared state.
  */
 package com.sample.ui.babyjob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +26,18 @@
 import unnamed.VoiceAspect;
 
 public class Uvdtlg6Activity extends Activity {
+
+    private static final String PLACEHOLDER_TEXT = "This page is not ready yet.";
+    private static final String RETRY_TEXT = "Try again";
+
+    /** True once Activity.onCreate has run for this instance; it must run exactly once. */
+    private boolean superCreated;
+
+    /** True once onCreateBody has set the real layout. */
+    private boolean contentReady;
+
+    /** True once the placeholder has stood in for the real layout. */
+    private boolean placeholderShown;
 
     /**
      * Remains null until the static block runs initJoinPoints at class load, so it is set before
@@ -40,11 +58,21 @@
 
     static final void onCreateBody(Uvdtlg6Activity activity,
                                    Bundle savedInstanceState, JoinPoint joinPoint) {
+        // A late first pass and a retry can both get here; only the first one may set the layout.
+        if (activity.contentReady) {
+            return;
+        }
         // Activity.onCreate has to run before the layout is set, and Android fails the launch if
         // it is skipped. It is reached through superOnCreate because a static method cannot call
-        // super.
+        // super, and because it may already have run for the placeholder.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_babyjob40_activity_uvdtlg6);
+        activity.contentReady = true;
+        // Android restored the view state while the placeholder was up, so the real views have
+        // missed it.
+        if (activity.placeholderShown && savedInstanceState != null) {
+            activity.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     void throwWrappedError() {
@@ -126,9 +154,45 @@
         }
     }
 
-    // The real onCreate work runs in onCreateBody, invoked through the aspect's around advice.
+    // The real onCreate work runs in onCreateBody, invoked through the aspect's around advice. If
+    // the advice returns without running it, the activity is still created, with a placeholder.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createThroughAspect(savedInstanceState);
+        if (!contentReady) {
+            superOnCreate(savedInstanceState);
+            // The advice may have closed the activity instead of proceeding.
+            if (!isFinishing()) {
+                showPlaceholder(savedInstanceState);
+            }
+        }
+    }
+
+    private void showPlaceholder(final Bundle savedInstanceState) {
+        TextView message = new TextView(this);
+        message.setText(PLACEHOLDER_TEXT);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The advice decides again; if it proceeds, the real layout replaces this one.
+                createThroughAspect(savedInstanceState);
+            }
+        });
+
+        LinearLayout placeholder = new LinearLayout(this);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.addView(message);
+        placeholder.addView(retry);
+        setContentView(placeholder);
+        placeholderShown = true;
+    }
+
+    private void createThroughAspect(Bundle savedInstanceState) {
         JoinPoint makeJP = Factory.makeJP(onCreatePart, this, this, savedInstanceState);
         VoiceAspect aspectOf = VoiceAspect.aspectOf();
         // The closure casts state[0], state[1] and state[2] as activity, Bundle and JoinPoint, so
@@ -143,6 +207,11 @@
 
     private void superOnCreate(Bundle savedInstanceState) {
         // Gives the static onCreateBody access to Activity.onCreate for the instance it received.
+        // onCreate calls this too when the advice has not proceeded, so later calls do nothing.
+        if (superCreated) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        superCreated = true;
     }
 }
